Several tests here each check a number of unrelated behaviours at once. The listener test covers the initial answer, a shared registration, a throwing listener and re-registration in one sequence, so a failure does not say which rule broke, and later assertions never run. It also uses a single store, so nothing shows that listeners on different stores stay apart. Each of these listener rules should be checked on its own, including separation between stores. The playback quality, foreground service and call engine tests should likewise separate their independent halves, without losing any existing check.

The listener test is the clearest problem. `listenersShareOneNativeRegistrationPerKey` registers `a`, a thrower and `c`, sets values, removes everybody, registers `d`, sets again, and only then compares three lists. By my count that one sequence carries four rules: only the creating listener gets an initial answer, later listeners join the same registration, a throwing listener does not stop delivery, and the last removal drops the registration so that the next add starts afresh.

Because the comparisons all sit at the end, two different faults can land on the same assertion. Suppose the exception from the thrower stopped delivery to `c` for the first value. Then `c` holds only `{"v":2}` where the test expects `{"v":1}` and `{"v":2}`. Now suppose instead that a joining listener wrongly got an initial answer. Then `c` holds `{}`, `{"v":1}` and `{"v":2}`. Both show up as a mismatch on `c` in a test named after sharing, and in both cases the comparison for `d` is never reached.

There is also a gap. `opts` fixes the store to "s9" and the name to "n", so every listener in the test has the same key. The test name says registrations are shared per key, but only the sharing side is exercised. An implementation that ignored the store and kept one registration for everything would satisfy every expectation in the present sequence.

The direct answer is to give each rule its own test and let the helpers take the store. `opts` and `set` both gain a `store` argument in front of what they take now. Both are private to the class, so changing their parameters affects nobody else, and every call to them sits in the listener tests.

The store argument is needed for more than the missing case. The expectation that `a` first sees `{}` holds only if nobody has set the store before. The engines are fetched through shared instances, and state kept by the stubs may well survive from one test to the next; I would rather not depend on a reset I have not checked. If two tests both used "s9" and both expected `{}`, the outcome could depend on their order. Separate stores avoid that, assuming the stub keeps params per store, which the `store` field in the `set` request strongly suggests. I put this rule in the header comment so that the next listener test follows it.

I considered leaving the long sequence alone and moving the comparisons between its steps. That would locate a failure better, but the first failure would still hide everything after it, and the steps would still depend on one another. It would also call for draining the main looper midway, which changes the timing the present sequence exercises. Separate short sequences keep the present shape: act, call `idleMain` once, then compare.

The sharing test keeps its name and store "s9". `a` registers, `c` joins, 1 is set, `a` leaves, 2 is set. The expected lists are the ones used today: `{}` and `{"v":1}` for `a`, `{"v":1}` and `{"v":2}` for `c`. That still pins the absence of an initial answer for `c` and also shows that the registration outlives the listener that created it.

The throwing case gets its own store and puts the thrower between two ordinary listeners, so both neighbours are observed. After the first value the thrower is removed and a second value is set, which keeps the present check that removing a listener that has thrown leaves the others working. `a` should hold `{}`, `{"v":1}`, `{"v":2}` and `c` the last two. If the exception escaped the delivery loop, this test fails and the sharing test does not, because that one no longer has a thrower in it.

Re-registration becomes a sequence of its own. `a` and `c` both register and both leave after 1 is set, then 2 is set with nobody listening, then `d` arrives and 3 is set. `d` must hold `{"v":2}` and `{"v":3}`. The first of these is the telling one: if the old native registration were still held, `d` would merely join it and see only `{"v":3}`. I also compare `a` and `c`, which must stop at `{"v":1}`, so a removed listener that still receives values is caught here too.

For the missing case, one listener goes on "s12" and another on "s13", with 1 set on the first and 2 on the second. The expected lists are `{}` and `{"v":1}` against `{}` and `{"v":2}`. If the store were left out of the key, the second listener would count as a joiner and lose its `{}`. If delivery were mixed up, a foreign value would appear in one of the lists. I give the two listeners different ids, since whether one id may be used in two stores is a separate question and I do not want this test to answer it by accident.

The playback test has the same bundling in a milder form. It sends an experimental request, turns on multiple playback qualities, queries the list and switches quality, and only then looks at any answer. If the experimental answer stops echoing `{"k":1}`, the query for "r1" is never judged. The experimental request only needs its own callback, one idle and its own comparison, so it separates cleanly. I leave the three playback calls together because they concern one feature.

The foreground service test joins starting and stopping. A missing notification today ends the test before either stop function is called. The stop half needs both services started first, so the new test repeats the two start calls and idles before stopping; I do not want to assume that stopping something never started is recorded in the same way. Both halves need the application shadow and the expected class names, so those move to the class. The shadow is behind a getter because it should be fetched when a test uses it, in line with `room` and `call`.

In the call engine test, the blur level checks come first and multi-device ability follows after a login. The two share nothing but the engine, so the split falls right after the level is expected to be 0. The login moves along with the multi-device part, because the stub refuses that ability without one. The blur part keeps reading the level without idling, so the check that it is applied synchronously stays as strict as it is.

What has to be watched is that no expectation gets lost on the way. The thrower, the drop after the last removal, the order of started and stopped services, the notification, the echoed params and both blur levels are all still asserted, most with the same values and `d` with values shifted down by one. The only claim that is new is separation by store. If it turns out not to hold, I would treat that as a finding about the bridge and not adjust the test, since the existing test name already promises a registration per key.

@@ -3,7 +3,8 @@
  * includes the room engine's audio flag and experimentalParams, the call engine's blur level and
  * multi-device flag, and the IM manager's experimentalCalls. Foreground services are checked
  * through Robolectric's record of started and stopped services. Answers reach JsCallback, and
- * first() parses the first answer's first argument as JSON.
+ * first() parses the first answer's first argument as JSON. The stubs are singletons and may carry
+ * state from one test to the next, so each listener test uses stores that no other test touches.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -37,6 +38,12 @@
      */
     private val room get() = TUIRoomEngine.sharedInstance()
     private val call get() = TUICallEngine.createInstance(RuntimeEnvironment.getApplication())
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Class names of the foreground services, video first.
+     */
+    private val names = listOf(VideoForegroundService::class.java.name, AudioForegroundService::class.java.name)
 
     @Before
     fun setUp() = startHost()
@@ -56,55 +63,101 @@
     }
 
     /**
-     * All listeners share store "s9" and name "n" and differ only by the id passed in. This lets
-     * the test look at how registrations are shared per key.
-     */
-    private fun opts(id: String) = HybridListenerOptionsJSONObject("", "s9", "n", null, id, _uO("createStoreParams" to "x"))
+     * All listeners share name "n" and differ only by the store and the id passed in. This lets the
+     * tests look at how registrations are shared per key.
+     */
+    private fun opts(store: String, id: String) =
+        HybridListenerOptionsJSONObject("", store, "n", null, id, _uO("createStoreParams" to "x"))
 
     /**
      * Sets the store's params to {"v": v}. The answer goes to a fresh callback that is never read.
      */
-    private fun set(v: Int) = callAPIByJs("""{"api":"set","store":"s9","params":{"v":$v}}""", JsCallback())
+    private fun set(store: String, v: Int) =
+        callAPIByJs("""{"api":"set","store":"$store","params":{"v":$v}}""", JsCallback())
 
     @Test
     fun listenersShareOneNativeRegistrationPerKey() {
         // Only a listener whose add creates the native registration gets an initial answer. a sees
-        // "{}" before any set. c joins a's registration and sees only v1 and v2. d, added after
-        // every listener was removed, gets the current v3 and then v4. The thrower must not stop
-        // delivery to c.
-        val (a, c, d) = List(3) { JsCallback() }
+        // "{}" before any set. c joins a's registration and sees only v1 and v2, the latter after
+        // a has left.
+        val (a, c) = List(2) { JsCallback() }
+        addListenerByJs(opts("s9", "a"), a)
+        addListenerByJs(opts("s9", "c"), c)
+        set("s9", 1)
+        removeListenerByJs(opts("s9", "a"))
+        set("s9", 2)
+        idleMain()
+        assertEquals(listOf("{}", """{"v":1}"""), a.calls.map { it[0] })
+        assertEquals(listOf("""{"v":1}""", """{"v":2}"""), c.calls.map { it[0] })
+    }
+
+    @Test
+    fun throwingListenerDoesNotStopDelivery() {
+        // The thrower sits between a and c, and neither of them may miss an answer because of it.
+        val (a, c) = List(2) { JsCallback() }
         val thrower = object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? = throw IllegalStateException()
         }
-        addListenerByJs(opts("a"), a)
-        addListenerByJs(opts("t"), thrower)
-        addListenerByJs(opts("c"), c)
-        set(1)
-        removeListenerByJs(opts("a"))
-        removeListenerByJs(opts("t"))
-        set(2)
-        // The last removal must drop the native registration made with "a".
-        removeListenerByJs(opts("c"))
-        set(3)
-        addListenerByJs(opts("d"), d)
-        set(4)
+        addListenerByJs(opts("s10", "a"), a)
+        addListenerByJs(opts("s10", "t"), thrower)
+        addListenerByJs(opts("s10", "c"), c)
+        set("s10", 1)
+        removeListenerByJs(opts("s10", "t"))
+        set("s10", 2)
+        idleMain()
+        assertEquals(listOf("{}", """{"v":1}""", """{"v":2}"""), a.calls.map { it[0] })
+        assertEquals(listOf("""{"v":1}""", """{"v":2}"""), c.calls.map { it[0] })
+    }
+
+    @Test
+    fun lastRemovalDropsNativeRegistration() {
+        // d is added after every listener was removed, so its add must register anew and get the
+        // current v2 before v3. Joining a leftover registration would give it v3 only.
+        val (a, c, d) = List(3) { JsCallback() }
+        addListenerByJs(opts("s11", "a"), a)
+        addListenerByJs(opts("s11", "c"), c)
+        set("s11", 1)
+        removeListenerByJs(opts("s11", "a"))
+        removeListenerByJs(opts("s11", "c"))
+        set("s11", 2)
+        addListenerByJs(opts("s11", "d"), d)
+        set("s11", 3)
         idleMain()
         assertEquals(listOf("{}", """{"v":1}"""), a.calls.map { it[0] })
-        assertEquals(listOf("""{"v":1}""", """{"v":2}"""), c.calls.map { it[0] })
-        assertEquals(listOf("""{"v":3}""", """{"v":4}"""), d.calls.map { it[0] })
-    }
-
-    @Test
-    fun experimentalApiAndPlaybackQualityReachRoomEngine() {
-        val (cb, q) = List(2) { JsCallback() }
+        assertEquals(listOf("""{"v":1}"""), c.calls.map { it[0] })
+        assertEquals(listOf("""{"v":2}""", """{"v":3}"""), d.calls.map { it[0] })
+    }
+
+    @Test
+    fun listenersOfDifferentStoresStayApart() {
+        // Each add is the first for its store, so both get "{}" and then only their own value.
+        val (a, b) = List(2) { JsCallback() }
+        addListenerByJs(opts("s12", "a"), a)
+        addListenerByJs(opts("s13", "b"), b)
+        set("s12", 1)
+        set("s13", 2)
+        idleMain()
+        assertEquals(listOf("{}", """{"v":1}"""), a.calls.map { it[0] })
+        assertEquals(listOf("{}", """{"v":2}"""), b.calls.map { it[0] })
+    }
+
+    @Test
+    fun experimentalApiReachesRoomEngine() {
+        val cb = JsCallback()
         // The room engine stub answers with the request's params as data, so data must equal
         // {"k":1}.
         hybirdCallExperimentalAPIByJs(CallExperimentalAPIOptionsJSONObject("""{"api":"x","params":{"k":1}}""", cb))
+        idleMain()
+        assertEquals("""{"k":1}""", first(cb).getJSONObject("data").toString())
+    }
+
+    @Test
+    fun playbackQualityReachesRoomEngine() {
+        val q = JsCallback()
         enableMultiPlaybackQualityByJs(true)
         queryPlaybackQualityListByJs("r1", q)
         switchPlaybackQualityByJs(2, true)
         idleMain()
-        assertEquals("""{"k":1}""", first(cb).getJSONObject("data").toString())
         assertEquals("r1", first(q).getJSONObject("data").getString("roomId"))
         // experimentalParams is keyed by api name and keeps the last params sent for each.
         assertTrue(room.experimentalParams["enableMultiPlaybackQuality"]!!.getBoolean("enable"))
@@ -112,9 +165,7 @@
     }
 
     @Test
-    fun foregroundServicesStartInForegroundAndStop() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val names = listOf(VideoForegroundService::class.java.name, AudioForegroundService::class.java.name)
+    fun foregroundServicesStartInForeground() {
         startForegroundServiceByJs()
         startAudioForegroundServiceByJs()
         idleMain()
@@ -125,6 +176,13 @@
         // shown in the foreground.
         val service = Robolectric.buildService(VideoForegroundService::class.java, video).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
+    fun foregroundServicesStop() {
+        startForegroundServiceByJs()
+        startAudioForegroundServiceByJs()
+        idleMain()
         stopForegroundServiceByJs()
         stopAudioForegroundServiceByJs()
         idleMain()
@@ -153,13 +211,17 @@
     }
 
     @Test
-    fun blurAndMultiDeviceReachCallEngine() {
+    fun blurReachesCallEngine() {
         setVirtualBackgroundByJs(true)
         // Checked without idling, so setting the blur level must happen synchronously. true maps
         // to level 3 and false to 0.
         assertEquals(3, call.blurLevel)
         setVirtualBackgroundByJs(false)
         assertEquals(0, call.blurLevel)
+    }
+
+    @Test
+    fun multiDeviceReachesCallEngineAfterLogin() {
         // The call engine stub refuses multi-device ability before a login, so the login runs and
         // is idled first.
         initCallEngineByJs(1, "u", "sig")
